The joined-organizations screen trusts that a successful response's message text is always a well-formed JSON array of organizations. If the server sends something else in that field, such as a plain notice text or a JSON object, parsing throws out of the success callback instead of showing the usual "no joined organizations" toast. If the array contains null entries, those nulls are passed to the list adapter, which probably crashes when it draws a row. Malformed or partly empty data should end the same way an empty list does today. Usable entries in an otherwise valid array should still be shown.

Today the success callback hands `responseEntity.getMsg()` straight to `new Gson().fromJson(...)` with a `TypeToken<List<Organization>>`. It then checks only that the result is non-null and non-empty before copying it into `orgList` and calling `adaptOrgList`. Any other outcome goes through `onError("")`, which shows the single toast "无已加入的机构！". That covers two cases: a null message and an empty array. It leaves out the cases where the text is not an array at all, and the case where the array parses but some elements are null.

The first gap is parse failure. `Gson.fromJson(String, Type)` throws `JsonSyntaxException` when the text cannot be read as the requested type. For example, a message of "{}" fails with "expected BEGIN_ARRAY but was BEGIN_OBJECT". A bare text like "暂无数据" fails with "expected BEGIN_ARRAY but was STRING", because Gson's lenient reader sees an unquoted string. `onSuccess` does not catch it, so that exception leaves the callback. It is not turned into the toast the rest of the method uses for "nothing to show". What the caller of `onSuccess` does with an escaping exception still has to be checked. It probably either crashes the request handling or reports a generic error. Either way, the screen does not behave the way it does for an empty list.

The second gap is null elements. A message like "[null, {...}]" parses to a list of size 2 whose first element is null. The size check passes, both elements go into `orgList`, and the adapter is built over a list containing null. Adapters in this project most likely read fields of each item in `getView`, so that row would throw a NullPointerException while the list is drawn. That failure happens later and away from the parsing, which makes it harder to trace back to bad data.

I want one rule for the success path: the message text becomes a clean list of non-null organizations, possibly empty, and empty means "show the toast". I will move the parsing out of the anonymous callback into a private method on the activity. That method takes the message string and always returns a non-null list. It returns an empty list for a null or whitespace-only message and when Gson throws `JsonSyntaxException`. When Gson returns null, it also returns an empty list. Otherwise it returns the parsed elements with the nulls dropped. The callback then only needs `organizations.size() > 0` and can keep its existing structure.

The callback could instead wrap the existing `fromJson` call in a try/catch and filter inline. But the anonymous class would grow a nested try and a loop inside `onSuccess`. A separate method is also easier to pin down in a test, since it can be driven by strings alone. I am not adding a new toast text for malformed data. From the user's point of view, a garbled response and an empty one both mean there is nothing to list, and the existing message and its single display stay as they are.

For blank input, Gson already returns null for both a null string and a whitespace-only string, because it treats an empty document as null. Checking `msg == null || msg.trim().length() == 0` up front only makes that explicit and skips building a parser. I use plain string methods rather than an Android text helper, so no new Android import is needed and the method behaves the same under unit tests.

I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Type)` declares, and it already wraps the illegal-state and malformed-JSON cases. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I do not catch `Exception` broadly, because that would hide real programming errors inside `Organization`'s deserialisation for no gain.

Filtering nulls keeps the rest of the list usable. A message of "[null, {...}]" now yields one organization, and that one is shown. A message of "[null]" yields an empty list and therefore the toast, the same as "[]" today. This is a change a user would notice only as "no crash". Valid arrays with no nulls produce exactly the same list in the same order as before, because the loop preserves iteration order and copies every non-null element.

Nothing changes for `adaptOrgList` or for `orgList`'s identity. `orgList` is still cleared and refilled in place only when there is something to show, so the comment on the field stays true. `onFailure` and `onError` are untouched. The comment above the parsing in `onSuccess` currently says a null or empty result is treated like a failure. I will reword it to name blank and malformed text as well. The file header says an empty list, failure or error shows one toast. It should now also mention that null entries are skipped and that a blank or malformed message leads to the same toast.

Here are two concrete inputs under the present lines and under the new ones. With msg "暂无数据", the present code throws `JsonSyntaxException` out of `onSuccess`, and no toast comes from this method. With the new code, the parsing method returns an empty list and `onError("")` shows "无已加入的机构！" once. With msg "[null, {...one organization...}]", the present code puts two elements into `orgList`, one of them null, and hands that to the adapter. With the new code, `orgList` holds one organization and the adapter is created over it as before.

Callers elsewhere in the program are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it directly. Neither depends on how the message text is parsed, and no public name changes. The view binding class keeps binding the same three fields.

A test should pin down several things. Malformed text, both an object and a bare string, ends in the toast and leaves `orgList` empty without throwing. An array mixing nulls and organizations leaves only the non-null entries, in order. An all-null array behaves like an empty one. A valid array is shown unchanged. The Robolectric test can probably drive this through a stubbed API response and check the adapter's count and the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the training organizations the user has joined: onCreate binds views, sets the title and
- * back listener, then requests the list from the server. A non-empty list parsed from the response
- * replaces the contents of orgList and is shown through MyAddedOrgListAdapter; an empty list,
- * failure or error shows one toast.
+ * back listener, then requests the list from the server. The response's message text is read as a
+ * JSON array of organizations and null entries are skipped. A non-empty result replaces the
+ * contents of orgList and is shown through MyAddedOrgListAdapter; a blank or malformed message,
+ * an empty result, failure or error shows one toast.
  */
 package com.melrovan.edu.noobieUI.activity;
 
@@ -23,6 +24,7 @@
 import com.melrovan.edu.noobieUI.base.BaseActivity;
 import com.melrovan.edu.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,13 +75,11 @@
         MelrovanAPI.getEduList(new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
-                // Parsed from the response's message text; a null or empty result is treated like
-                // a failure and reported through onError.
-                List<Organization> organizations = new Gson().fromJson(
-                        responseEntity.getMsg(),
-                        new TypeToken<List<Organization>>() {
-                        }.getType());
-                if (organizations != null && organizations.size() > 0) {
+                // Parsed from the response's message text; a blank or malformed message, or a
+                // result without any non-null organization, is treated like a failure and
+                // reported through onError.
+                List<Organization> organizations = parseOrganizations(responseEntity.getMsg());
+                if (organizations.size() > 0) {
                     orgList.clear();
                     orgList.addAll(organizations);
 
@@ -101,6 +101,40 @@
         });
     }
 
+    /**
+     * Turns the message text of a successful response into the organizations to show. Never
+     * returns null: the result is empty when the text is null or blank, when it cannot be read as
+     * a JSON array of organizations, or when the array holds only null entries. Null entries inside
+     * an otherwise valid array are skipped, so the adapter never receives them; the order of the
+     * remaining entries is kept.
+     */
+    private List<Organization> parseOrganizations(String msg) {
+        List<Organization> result = new ArrayList<Organization>();
+        if (msg == null || msg.trim().length() == 0) {
+            return result;
+        }
+
+        List<Organization> parsed;
+        try {
+            parsed = new Gson().fromJson(msg,
+                    new TypeToken<List<Organization>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array of organizations, e.g. a plain notice text or a JSON object.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (Organization organization : parsed) {
+            if (organization != null) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
     private void adaptOrgList(List<Organization> orgList) {
         // The first load creates the adapter over orgList; later loads only notify it, relying on
         // orgList having been refilled in place.
